The organization browser treats its breadcrumb trail as throwaway state, and this causes three problems. The system back key closes the screen even when the user is several levels deep. After rotation the screen starts over at the first level. Quick taps can start overlapping loads, and a slow answer for a level the user has already left can replace the list or close the loading dialog too early. The back key should step up one level at a time until the first level. The trail the user reached should survive recreation. Only the level last asked for should ever fill the list. The title bar's back button should still close the screen at once.

Right now the breadcrumb trail lives only in the navigation adapter's data. It is built once in `initView` from the `KEY_ORGANIZE_LIST` extra, or from a single placeholder company when that extra is missing or empty. It then grows when a company is tapped and shrinks when an earlier breadcrumb is tapped. Nothing else keeps it. After a configuration change the new instance runs `initView` against the same intent and rebuilds the starting trail. Take a screen opened with the trail A, B, C that the user has extended to A, B, C, D. After a rotation it shows A, B, C again and loads C's children. Opened without the extra, it falls back to the single placeholder and sends a null code, however deep the user had gone.

The system back key is not handled at all, so the activity simply finishes. The trail looks like a path, so a user several levels down expects back to go up a level. Instead they lose the whole screen. For the selection flow that started through `getContact`, closing the screen also means `onDestroy` reports `onCancel` to the caller. So one back press meant as "go up" ends the whole pick.

Loads are the third weak spot. Every call to `freshOrganizeList` that finds a token subscribes a new observable and adds it to `compositeDisposable`. Nothing cancels the one before. Suppose the user taps company B and then, before B's answer arrives, the breadcrumb for A. Both requests are in flight. Whichever finishes last wins `organizeListAdapter.setNewData`, even if that is B's answer shown under a trail that now ends at A. There is also a dialog problem. Both success and error consumers look the dialog up by tag and call `dismiss()` on it without a check. The first answer closes the dialog that the second load reused. When the second answer arrives, the lookup can return null once the removal has gone through, and the call then fails. The container also only ever grows, one subscription per level visited.

I want one rule for all of this: the last level asked for owns the list. To get there I keep the most recent subscription in its own field. At the start of `freshOrganizeList` I hand it to `compositeDisposable.remove`, which in RxJava disposes what it removes. Its callbacks then never run, and the container holds at most one subscription. I use `remove` rather than a separate `SerialDisposable` because `onDestroy` already disposes the composite. Keeping that one path means nothing else in teardown has to change.

The order inside `freshOrganizeList` matters. If I dropped the old load only after the token check, a missing token would return early and leave the old request running. It could then fill the emptied list with the previous level's children. So I drop it first, before reading the token. That creates a new case. The dropped load may have shown the loading dialog, and now nothing will ever close it. So the no-token branch also closes any dialog still under the tag before showing its toast. The comment above that branch now says a new dialog is not shown but a leftover one is closed.

Closing the dialog now happens in three places, so it becomes one helper that looks up the fragment by tag and dismisses it only if it is there. A missing dialog is a normal state here, not a slip. A load can be dropped right after an earlier one closed the shared dialog. If the dialog fragment lets itself be cancelled, which is probably its default, the user may also have closed it. I keep `dismiss()` rather than changing how the dialog is closed, because that is a separate question.

For back navigation I pull the body of `onNavigationItemClick` into a method that takes a trail position. It cuts the trail so that entry is last, clears the child list and loads that entry's children. The breadcrumb tap keeps its guard that ignores the last entry and then calls this method. An `onBackPressed` override calls it with the entry before the last one when the trail has more than one entry. Otherwise it falls through to the normal back behaviour. I do not reuse the breadcrumb listener's signature for back, because back has no adapter or view to pass. A position is all both callers really share.

The cutting step has its own wrinkle. Today it hands `companyList.subList(0, position + 1)` to `setNewData`, and the adapter probably keeps that list as its data. The next company tap then appends to a view of the old list, and a second cut takes a view of a view. That works only as long as the backing list is never changed through another path. Since back now cuts the trail far more often, I copy the kept entries into a fresh `ArrayList`. The trail is then always a list of its own. The cut also scrolls the breadcrumb bar to the new last entry, as the company tap already does.

I keep the title bar's back button as it is: `finish()` straight away. A user who opened the contacts tab with a deep starting trail should not have to press back three times to leave. The back arrow gives them a one-tap exit while the system key walks up. A consequence worth stating is that with a passed trail of A, B, C, the system key now reloads B and then A before it closes the screen. Callers that open the screen in show mode with a trail get this too. For the selection flow, `onCancel` now fires only after the user leaves the first level or uses the back arrow.

For recreation I save the trail in `onSaveInstanceState` as a JSON array of companies, in the same form the extra already uses. The contacts tab builds that extra with `JSON.toJSONString` on its companies, so the round trip is one the program already relies on. On creation, `initView` now takes the saved bundle. A non-empty saved string wins over the extra. The rest of the parsing, the placeholder fallback and the initial scroll stay as they are. The first load then uses the last entry's unit code whenever that string is non-empty, so a recreated screen reloads exactly the level it showed.

There is one case to check here. A trail that is only the placeholder gets saved and restored as a company with a name and probably no unit code. On restore the branch that reads a unit code runs instead of the one that passes null. Tapping the placeholder breadcrumb today already reads its unit code the same way, so both paths should end in the same empty-string request. I do not save the child list. The node wrapper's serialised form is not something I want to depend on, and one reload is cheap.

The listener handoff in `onDestroy` already covers configuration changes, so selection keeps working across a rotation. The loading dialog fragment is probably restored by the fragment manager. The new instance's first load then finds it under the tag and reuses it, and the helper closes it when that load ends.

A test should build the screen with a trail of three companies and press back once. It should check that the trail has two entries and that the list was cleared. After pressing back until one entry remains, the next press should finish the activity, and in selection mode it should report cancel. A second case should extend the trail by a company tap, recreate the activity, and check that the trail comes back in full. A third should start two loads in a row and check that only the second one's answer reaches the list.

@@ -2,11 +2,14 @@
  * Browses an organization tree one level at a time, with a horizontal breadcrumb trail of
  * companies on top and, below it, the child companies and employees of the company most recently
  * requested. Tapping a child company appends it to the trail and loads its children. Tapping an
- * earlier breadcrumb cuts the trail back to that entry and reloads. Tapping an employee either
- * opens the detail page (show action) or records the employee and finishes, and onDestroy then
- * reports the result to the caller. The caller's listener reaches the new instance through a
- * static field that getContact fills and onCreate empties. Every load runs on an IO thread and is
- * disposed in onDestroy.
+ * earlier breadcrumb cuts the trail back to that entry and reloads, and the system back key does
+ * the same for the entry before the last one until only the first entry remains, after which it
+ * closes the screen. Tapping an employee either opens the detail page (show action) or records the
+ * employee and finishes, and onDestroy then reports the result to the caller. The caller's
+ * listener reaches the new instance through a static field that getContact fills and onCreate
+ * empties. Every load runs on an IO thread; starting a new load drops the one still pending, so
+ * only the level last asked for can fill the list, and a load left over is disposed in onDestroy.
+ * The trail is saved with the instance state, and a recreated screen reloads its last entry.
  */
 package com.elretia.rig.module.contact;
 
@@ -67,6 +70,12 @@
     public static final String KEY_ORGANIZE_LIST = "key_organize_list";
 
     /**
+     * Instance-state key holding the breadcrumb trail as a JSON array of companies, in the same
+     * form as {@link #KEY_ORGANIZE_LIST}, so a recreated screen reopens at the level it showed.
+     */
+    private static final String STATE_ORGANIZE_LIST = "state_organize_list";
+
+    /**
      * 导航栏列表
      */
     private RecyclerView rvNavigation;
@@ -79,10 +88,16 @@
     private OrganizeListAdapter organizeListAdapter;
 
     /**
-     * Collects every load subscription so onDestroy can dispose any still pending and stop their
+     * Holds the load subscription still pending, if any, so onDestroy can dispose it and stop its
      * callbacks from touching a destroyed screen.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The most recent load; a newer load drops it first, so a slow answer for a level the user has
+     * already left can no longer replace the list or close the loading dialog early.
+     */
+    private Disposable currentLoadDisposable;
 
     /**
      * With ACTION_SHOW_CONTACT an employee tap opens details; with any other value, including
@@ -115,7 +130,7 @@
         selectContactListener = staticSelectContactListener;
         staticSelectContactListener = null;
         compositeDisposable = new CompositeDisposable();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -134,7 +149,7 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The title is replaced only when the app config exists and has non-empty contact text;
         // otherwise the layout's own title stays.
         if (AppInfo.sAppConfig != null && !TextUtils.isEmpty(AppInfo.sAppConfig.getContactText())) {
@@ -153,9 +168,13 @@
                 openSearchContactPage();
             }
         });
-        // A non-empty extra is parsed as the trail; a missing or empty one falls back to a single
+        // A trail saved by an earlier instance of this screen wins over the extra; otherwise a
+        // non-empty extra is parsed as the trail, and a missing or empty one falls back to a single
         // placeholder company.
-        String organizeListStr = getIntent().getStringExtra(KEY_ORGANIZE_LIST);
+        String organizeListStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORGANIZE_LIST);
+        if (TextUtils.isEmpty(organizeListStr)) {
+            organizeListStr = getIntent().getStringExtra(KEY_ORGANIZE_LIST);
+        }
         List<OrganizeTreeCompany> defaultList;
         if (!TextUtils.isEmpty(organizeListStr)) {
             defaultList = JSON.parseArray(organizeListStr, OrganizeTreeCompany.class);
@@ -192,8 +211,9 @@
         });
 
         if (!TextUtils.isEmpty(organizeListStr)) {
-            // Loads the children of the last company in the passed trail; without the extra a null
-            // code is sent, which freshOrganizeList turns into an empty string.
+            // Loads the children of the last company in the saved or passed trail, so a recreated
+            // screen reloads the level it showed; with neither a null code is sent, which
+            // freshOrganizeList turns into an empty string.
             freshOrganizeList(defaultList.get(defaultList.size() - 1).getUnitCode());
         } else {
             freshOrganizeList(null);
@@ -205,12 +225,36 @@
         if (position == adapter.getData().size() - 1) {
             return;
         }
-        List<OrganizeTreeCompany> companyList = adapter.getData();
+        navigateToLevel(position);
+    }
+
+    /**
+     * Cuts the breadcrumb trail back so the entry at position becomes the last one, and loads that
+     * company's children. Shared by breadcrumb taps and the system back key.
+     */
+    private void navigateToLevel(int position) {
+        List<OrganizeTreeCompany> companyList = navigationAdapter.getData();
         // 截取数组
-        adapter.setNewData(companyList.subList(0, position + 1));
+        // Copies the kept entries instead of keeping a subList view, so later taps that append to
+        // or cut the trail work on a list of its own rather than on a view of the old one.
+        navigationAdapter.setNewData(new ArrayList<>(companyList.subList(0, position + 1)));
+        rvNavigation.scrollToPosition(position);
         // Clears the old children so they are not shown while the new level loads.
         organizeListAdapter.setNewData(null);
         freshOrganizeList(companyList.get(position).getUnitCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level while the trail has more than one entry; at the
+        // first entry it closes the screen as before. The title bar's back button still closes the
+        // screen at once.
+        int size = navigationAdapter.getData().size();
+        if (size > 1) {
+            navigateToLevel(size - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onOrganizeListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,10 +286,19 @@
     }
 
     private void freshOrganizeList(String unitCode) {
+        // Drops the load still pending for the level being left, whether or not a new one can
+        // start; CompositeDisposable.remove also disposes it, so its callbacks never run and it
+        // cannot fill the list with another level's children.
+        if (currentLoadDisposable != null) {
+            compositeDisposable.remove(currentLoadDisposable);
+            currentLoadDisposable = null;
+        }
+
         String token = LoginManager.getInstance().getCurrentUserToken();
-        // Without a token the request is not sent and no loading dialog is shown; the current list
-        // stays as it is.
+        // Without a token the request is not sent and no new loading dialog is shown; one left by
+        // the dropped load is closed, and the current list stays as it is.
         if (TextUtils.isEmpty(token)) {
+            dismissLoadingDialog();
             showToast("登录状态失效，请退出当前账号并重新登录");
             return;
         }
@@ -293,24 +346,41 @@
                 .subscribe(new Consumer<List<OrganizeTreeNode>>() {
                     @Override
                     public void accept(List<OrganizeTreeNode> nodeList) throws Exception {
-                        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
-                        // The dialog is looked up again by tag, since the one shown at request
-                        // time may belong to an earlier call.
-                        loadingDialogFragment.dismiss();
+                        dismissLoadingDialog();
                         organizeListAdapter.setNewData(nodeList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
-                        loadingDialogFragment.dismiss();
+                        dismissLoadingDialog();
                         showToast(throwable.getMessage());
                     }
                 });
 
-        // Tracked so onDestroy can dispose it; each load adds one more subscription to the same
-        // container.
+        // Tracked so onDestroy can dispose it and the next load can drop it; since every load
+        // removes the one before, the container holds at most one subscription.
+        currentLoadDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Closes the loading dialog if one is still added under its tag. The dialog may already be
+     * gone, for instance when a load was dropped right after an earlier one closed it, so a
+     * missing dialog is not an error.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the trail so a recreated screen reopens at the same level instead of the starting
+        // one; the children are not saved and are loaded again.
+        outState.putString(STATE_ORGANIZE_LIST, JSON.toJSONString(navigationAdapter.getData()));
     }
 
     private void openSearchContactPage() {
